When the MMSC answers a download with HTTP 410 (Gone), the message is just as unavailable as with 404. Today only 404 is recorded on the notification row, and 410 falls through to generic error handling. A 410 should be recorded and reported the same way, with its own status code.

treatMTException compares exc.toString() exactly against "org.apache.http.HttpException: 404". On a match it reports a NETWORK failure with the error string, logs that the message was not found (expired) and writes 404 into retr_st of the row at mUri. Anything else goes to treatException. A server that signals removal with 410 Gone says the same thing, but that answer takes the generic path. The row then never shows why the download failed, even though the server stated clearly that the content is gone.

I want to keep the exact-match style and not parse arbitrary numbers out of the exception text. That text is the only signal available here, and widening it to every HTTP code would move errors such as 500 off the generic path, which is a bigger change in behaviour. So I add a short list of statuses that mean expired (404 and 410) next to the other class constants, plus a prefix constant for the exception text. A small static helper returns the matching status or -1. treatMTException then writes the matched status into retr_st, not the literal 404, so the row keeps the server's real answer. The log line stays the same for both codes.

For an HttpException whose message is "404", the result is the same as now: a NETWORK failure with "org.apache.http.HttpException: 404" and retr_st 404. For "410", the current code calls treatException. The new code reports a NETWORK failure with "org.apache.http.HttpException: 410" and writes retr_st 410. "500", "4100" or " 410" with extra spacing still do not match and still go to treatException, because each status is compared exactly, with equals, against the prefix plus the number. The javadoc has to be corrected because it says only 404 is caught.

A test should pin down that 404 still stores 404, that 410 now stores 410 rather than reaching the generic handler, and that 500 is unchanged. Anything that reads retr_st probably already treats a non-128 value as a failure, but whether 410 is shown sensibly there still has to be checked.

@@ -52,6 +52,16 @@
             MessageProjection.PROJECTION[4]
     };
 
+    private static final String HTTP_EXCEPTION_PREFIX = "org.apache.http.HttpException: ";
+
+    /**
+     * HTTP statuses from the MMSC that mean the message is no longer available: 404 (Not Found)
+     * and 410 (Gone).
+     */
+    private static final int[] EXPIRED_HTTP_STATUSES = new int[] {
+            404, 410
+    };
+
     public MTTransaction(Context context, int serviceId, TransactionSettings settings) {
         super(context, serviceId, settings);
     }
@@ -78,22 +88,36 @@
 
     /**
      * The test is an exact match on toString(), so it catches only an
-     * org.apache.http.HttpException whose message is exactly "404". That case writes 404 into
-     * retr_st of the notification row at mUri. Every other exception goes to the generic
-     * treatException.
+     * org.apache.http.HttpException whose message is exactly "404" or "410". That case writes the
+     * matched status into retr_st of the notification row at mUri. Every other exception goes to
+     * the generic treatException.
      */
     protected void treatMTException(Throwable exc) {
         String errorStr = exc.toString();
-        if (errorStr.equals("org.apache.http.HttpException: 404")) {
+        int httpStatus = getExpiredHttpStatus(errorStr);
+        if (httpStatus != -1) {
             notifyFailure(Failure.NETWORK, errorStr);
             ContentValues values = new ContentValues(1);
             Logger.error(TAG, "MMS-STATUS - MMSC error: message not found (expired)");
-            values.put("retr_st", 404);
+            values.put("retr_st", httpStatus);
             SqliteManager.update(mContext, mContext.getContentResolver(),
                     mUri, values, null, null);
         } else {
             treatException(exc);
         }
+    }
+
+    /**
+     * Returns the status from EXPIRED_HTTP_STATUSES whose exception text matches errorStr
+     * exactly, or -1 when none does.
+     */
+    private static int getExpiredHttpStatus(String errorStr) {
+        for (int status : EXPIRED_HTTP_STATUSES) {
+            if (errorStr.equals(HTTP_EXCEPTION_PREFIX + status)) {
+                return status;
+            }
+        }
+        return -1;
     }
 
     /**
